The download progress dialog can be cancelled, but cancelling it only hides it. The download keeps running in the background, the file is still written to the cache, and the owner is still told the download succeeded. A user who backs out of a large download cannot actually stop it. Code that starts a download also has no way to stop one. Cancelling should end the transfer promptly and remove the partly written file. The owner should get a distinct cancelled outcome instead of a success. Owners that only handle failure should still hear about it, without the failure toast. Code should also be able to call cancelDownload to stop a download.

Today onPreExecute builds a ProgressDialog with setCancelable(true), and its own comment admits the gap: cancelling the dialog only hides it, and nothing stops the task. doInBackground reads the stream in 1024-byte chunks until read returns -1. onPostExecute then calls onDownloadSuccess whenever filePath is still set. So a user who presses back during a map download sees the dialog vanish, but the bytes keep flowing. Later the owner gets onDownloadSuccess as if nothing had happened. MapDownloader overrides onDownloadSuccess, so it probably goes on to use a file the user meant to abandon.

AsyncTask already has the cancellation machinery I need. cancel marks the task, isCancelled reports it, and after doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. The work is to connect the dialog to that machinery, make the read loop respect it, and turn the cancelled outcome into a callback on the owner.

On the dialog side, I register an OnCancelListener in onPreExecute that calls DownloadTask.this.cancel(false). I qualify the call with the outer class because it is made from inside an anonymous listener class. This needs an import of android.content.DialogInterface. I pass false and not true on purpose. Interrupting the worker thread does not reliably unblock a socket read. If it did make a read throw, the catch block would log a misleading "could not download" error and treat a deliberate cancel as a failure. A flag that the loop checks is enough and keeps the error path for real errors.

In the loop I change the condition to check isCancelled before each read. The break then happens between chunks, at most one 1024-byte buffer after the cancel. The existing flush and close calls after the loop still run, and the finally block still closes quietly. publishProgress is already ignored by AsyncTask once the task is cancelled, so there are no stray progress updates. The declaration of count stays as it is. With the short-circuit condition, count is still definitely assigned inside the loop body, because the body only runs when the read has happened.

The new onCancelled(String) override dismisses the dialog if one exists. Dismissing an already-cancelled dialog is harmless. It then deletes the file at filePath if one was started, clears filePath, and calls owner.onDownloadCancelled. I do the delete here rather than inside doInBackground because onCancelled runs only after doInBackground has fully returned. That closes a race: a cancel that arrives after the loop ended, or after the last isCancelled check, would otherwise leave a file on disk while the owner is told the download was cancelled. Deleting one cache file on the UI thread is a cheap call. If the download already failed with an exception, filePath is null and onCancelled removes nothing.

For the owner I add onDownloadCancelled. The obvious choice is an empty body like the other two callbacks, but that would make a cancel invisible to subclasses that only override onDownloadFailed. So the default forwards to onDownloadFailed. It does not show the failureMessage toast, because the user chose to stop and an error toast would be wrong. Owners that care about the difference can override it. I also add cancelDownload on Downloader, which calls task.cancel(false). That way code that owns a download, for example when its screen closes, can stop it without reaching into the task. Once the task has finished, cancel returns false and nothing changes.

One case needs a decision. A cancel that lands after the last chunk was written but before doInBackground returns still goes through onCancelled, because AsyncTask chooses between onPostExecute and onCancelled based on the cancelled flag alone. The file is then complete but gets deleted, and the owner hears cancelled. That matches what the user asked for. A cancel before the connection opens means the loop stops on its first check. FileOutputStream will already have created an empty file at filePath, and onCancelled removes it.

Here is an example with a 2048-byte body, where the user cancels after the first 512 bytes have been published as 25 percent. Today the loop runs on to 2048 bytes, progress reaches 100, and onPostExecute calls onDownloadSuccess with the cache path, leaving a 2048-byte file. With the change, the loop stops after the chunk in progress, no later progress is shown, and onCancelled deletes the partial file and sets filePath to null. onDownloadCancelled runs, and by default it calls onDownloadFailed without a toast; onDownloadSuccess is never called. For a download with the dialog turned off, nothing changes unless cancelDownload is called.

I also fix the comments this makes false: the class header, which lists only the success and failure outcomes, and the onPreExecute note, which says cancelling only hides the dialog. The new loop comment explains why the condition checks isCancelled.

A test should check that cancelling the dialog during a transfer leads to onDownloadCancelled and never onDownloadSuccess. It should also check that the cache file at the target name does not exist afterwards, and that a subclass overriding only onDownloadFailed receives that call with no toast. Further checks: cancelDownload after success leaves the file and the success callback as they were, and a genuine network error still shows the toast and calls onDownloadFailed.

@@ -3,12 +3,15 @@
  * horizontal progress dialog. Downloader only wraps a DownloadTask built in its constructor, and
  * execute hands the URL and file name to that task. The task keeps the written path in a field and
  * clears it on any failure. onPostExecute then picks the owner's onDownloadFailed or
- * onDownloadSuccess from that field, on the UI thread. Each Downloader serves a single download.
+ * onDownloadSuccess from that field, on the UI thread. Cancelling the progress dialog, or calling
+ * cancelDownload, stops the transfer, removes the partly written file and reports
+ * onDownloadCancelled instead. Each Downloader serves a single download.
  */
 package app.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Called on the UI thread instead of onDownloadSuccess or onDownloadFailed when the download
+     * was cancelled. The partly written file has already been deleted. By default this falls back
+     * to onDownloadFailed, without the failure toast, so owners that only handle failure still
+     * hear about it.
+     */
+    public void onDownloadCancelled() {
+        onDownloadFailed();
+    }
+
+    /**
+     * Stops a running download. The transfer ends before the next read and onDownloadCancelled is
+     * reported instead of the usual outcome. Has no effect once the download has finished.
+     */
+    public void cancelDownload() {
+        task.cancel(false);
+    }
+
+    /**
      * Holds the context weakly so a pending download does not keep it alive, but holds the owning
      * Downloader strongly so it can report back.
      */
@@ -119,7 +140,9 @@
 
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading before the next chunk; onCancelled then deletes
+                // what was written so far.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
 
                     // Content length is -1 when the server does not send it, and progress is then
@@ -165,6 +188,29 @@
 
         }
 
+        /**
+         * Runs on the UI thread once doInBackground has returned after a cancel, in place of
+         * onPostExecute. The path may still point at a partial file, which is removed here so that
+         * a later download under the same name starts clean.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            super.onCancelled(unused);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            if (filePath != null) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && partialFile.delete()) {
+                    log.info("deleted partial download " + filePath + " after cancel");
+                }
+                filePath = null;
+            }
+
+            owner.onDownloadCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             if (progressDialog != null) {
@@ -177,8 +223,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. Cancelling the dialog only hides it;
-            // nothing here stops the task.
+            // Runs on the UI thread before doInBackground. Cancelling the dialog also cancels the
+            // task, which stops the download and reports onDownloadCancelled.
             if (showProgress) {
                 progressDialog = new ProgressDialog(contextRef.get());
                 progressDialog.setMessage(message);
@@ -186,6 +232,12 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
         }
